The Account Summary page lists the account's operations with separate Debit and Credit columns, but nowhere on the page are those columns added up. To check a period, a user has to total the amounts by hand or export them elsewhere. The page should show the total debit and the total credit of the rows on display, directly under those two columns. The totals must stay correct whenever a new search refills, clears or changes the table. Tests and other screen code should also be able to read the two totals without parsing label text.

Today `getTable` builds a read-only nine-column `DefaultTableModel`, wraps the `KTable` in a scroll pane and places it at 20,320 with a size of 900 by 510, inside the Account Summary border at 10,290, which is 920 by 550. Columns 6 and 7 of `columnNames` are Debit and Credit, and `table_align` gives them the code 4. That code is the value of `SwingConstants.RIGHT`, so the amounts are right aligned. The page does nothing more with the amounts: no sum, no footer, nothing that follows the rows. Rows are put into the model from elsewhere, probably by the summary rule, which fetches the page and calls `getTable()` on it.

The missing piece is therefore a totals row. It belongs to this page because only this page knows the column layout. The rule that fills the table should not have to compute presentation totals, and it would have to be kept in step with any other code that fills or clears the rows. I can make the totals follow the model itself by registering a `TableModelListener` on the model that `getTable` creates. A `DefaultTableModel` fires an event for `addRow`, `removeRow`, `setValueAt` and `setRowCount(0)`, so a single listener covers refilling, clearing and editing the rows. It does not matter which of these the filling code uses.

I considered binding the totals to `ElfField`s with facets, as the header amounts are. That would need document elements for the totals, and the document has no such elements, only `ACC.SUM.REM` and the date range. Inventing a document path would change what the page exchanges with the document. Plain `JLabel`s are enough because the totals are display only. They are added with the same `add(x, y, w, h, component)` form the page already uses for the scroll pane. The caption goes through the existing `add(x, y, w, h, String)` label form with `lng("Totals")`. That key probably needs an entry in the `un.asyacc` bundle so it translates like the other captions.

Room comes from the scroll pane. Its height drops from 510 to 480, so it ends at y 800 instead of 830. The totals row sits at y 805 with a height of 20 and ends at 825, still inside the border, which ends at 840. Horizontally, the widths before Debit are 35+250+40+100+80+60 = 565. From the table's x of 20, the Debit column starts near 585 and the Credit column near 720, each 135 wide. The two total labels take exactly those positions and widths, and the caption sits to their left at 420. The labels are right aligned and use `getDefaultJTextFieldFont()`, the same font `MyDefaultTableCellRenderer` forces on every cell, so the figures line up with the column values above them. If the table scrolls horizontally the alignment is only approximate, which is acceptable for a footer.

The labels and the listener are created inside the `lst_table == null` block of `getTable`. That block already runs exactly once, from `initVisualControls`, so the footer is placed once as well. Later calls from the rule or from tests keep returning the same `KTable` and never add a second footer. The listener is attached after the labels exist, and one initial update runs right away, so the footer reads 0.00 before any search instead of staying blank.

Reading the amounts is the delicate part. The values are whatever the filling code stores, so the parsing has to be tolerant. A `BigDecimal` is used as it is. Any other `Number` goes through `new BigDecimal(value.toString())`, which also accepts the exponent form a large `Double` prints. NaN and Infinity raise `NumberFormatException`, which I catch, and such a cell is skipped. Anything else is turned into trimmed text and parsed with the default locale's `NumberFormat`, with `setParseBigDecimal(true)` when it is a `DecimalFormat` so that large amounts do not pass through `double`. The parse counts only when it consumes the whole string, so "12abc" is ignored rather than read as 12. Empty or unparsable cells count as zero. Whether the filling code formats amounts with the default locale is probably the case, since the rest of the client renders numbers that way, but that still has to be checked against the summary rule.

Sums use model indexes, `DEBIT_COLUMN` 6 and `CREDIT_COLUMN` 7, read through `getModel().getValueAt`. If the user drags columns around in the view, the totals still add the right data. The constants sit next to `columnNames`, so anyone reordering the names sees that these indexes depend on them, just as `table_columns` and `table_align` do.

For callers, `getTotalDebit()` and `getTotalCredit()` return the sums as `BigDecimal`. A test can assert the totals after filling the table without parsing a formatted label whose grouping and decimal marks depend on the locale. They go through `getTable()`, so calling them before layout builds the table rather than failing. Display formatting is kept separate: a fresh `NumberFormat` with at least two fraction digits, so 1500.5 shows as 1,500.50 in an English locale. The default maximum of three fraction digits keeps three-decimal currencies intact.

Take an example under an English default locale, with two rows whose Debit cells are "1,200.50" and "300" and whose Credit cells are empty. Today the page shows just those two rows and no total. With the footer, the Debit total reads 1,500.50 and the Credit total reads 0.00, and `getTotalDebit()` returns 1500.50. If the next search clears the model with `setRowCount(0)` and adds one row with Credit 75.25 as a `Double`, the listener recomputes after each event. The footer ends at Debit 0.00 and Credit 75.25, with no stale figure left from the previous search.

A second case is a cell holding "n/a" or a NaN double. Today it simply displays. With the footer it is skipped and the total covers the other rows, rather than an exception escaping from a model listener on the event thread. That would be worse than an incomplete sum, because it could break the caller that was adding rows.

Nothing else the page does changes. The table stays read-only, since `isCellEditable` still returns false. The column names, widths, alignments and renderers stay as they are, and `getTable()` still returns the same `KTable`, so the rule and the test that cast the page and call `getTable()` get what they get today. Only the visible height of the scroll pane shrinks by 30 pixels, so slightly fewer rows are visible before the scrollbar appears.

The class header comment and the comment before the `getTable()` call in `initVisualControls` describe what building the table does. Both have to mention the totals row, or they become misleading. The comment on the scroll pane's bounds also changes, because its height and the purpose of the freed row change.

A test should fill the model with a mix of `String` and `Number` amounts and with empty and unparsable cells, then assert both getters. It should clear the model and assert that both totals return to zero. It should check that calling `getTable()` again neither changes the totals nor adds another footer. In one locale it can compare the label text to the expected formatted value.

@@ -3,16 +3,25 @@
  * overdraft and remaining amount, a From/To date range, a Search button and a read-only
  * nine-column table. The Search button fires kernel event 3033 on the document. initFacets binds
  * the dates to ACC.SUM.DAT.BEG/END and the remaining amount to ACC.SUM.REM. getTable builds the
- * table on its first call, adds it inside a scroll pane, and returns that same instance on every
- * later call.
+ * table on its first call, adds it inside a scroll pane with a totals row for the Debit and Credit
+ * columns under it, and returns that same instance on every later call. The totals follow every
+ * change of the table's rows.
  */
 package un.accounts.MngWhsAcc.client;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -44,6 +53,12 @@
 	private transient KButton Btn_Search = null;
 
 	private transient KTable lst_table;
+	/** Labels showing the sums of the Debit and Credit columns under the table */
+	private transient JLabel lbl_TotDebit;
+	private transient JLabel lbl_TotCredit;
+	/** Model indexes of the Debit and Credit columns, which must follow columnNames */
+	private static final int DEBIT_COLUMN = 6;
+	private static final int CREDIT_COLUMN = 7;
 	/**
 	 * Because the array is static, the column titles are translated once when the class loads, not
 	 * once per page.
@@ -116,8 +131,8 @@
 		});
 		add(320, 210, 30, 30, this.Btn_Search, lng("Search"));
 
-		// Calling getTable during layout creates the table and places its scroll pane, so later
-		// callers get the already built instance.
+		// Calling getTable during layout creates the table, places its scroll pane and the totals
+		// row under it, so later callers get the already built instance.
 		getTable();
 	}
 
@@ -169,11 +184,105 @@
 			// Widths and alignment are applied after the renderers have been set on the columns.
 			this.lst_table.customizeTable(this.table_columns, this.table_align);
 			JScrollPane sp = new JScrollPane(this.lst_table);
-			// The scroll pane sits at 20,320 and is 900 by 510, inside the Account Summary border
-			// at 10,290, which is 920 by 550.
-			add(20, 320, 900, 510, sp);
+			// The scroll pane sits at 20,320 and is 900 by 480, inside the Account Summary border
+			// at 10,290, which is 920 by 550, leaving a row at y 805 for the totals.
+			add(20, 320, 900, 480, sp);
+
+			// The totals row: each amount is right aligned, like the Debit and Credit columns
+			// (code 4), and placed under its column.
+			add(420, 805, 160, 20, lng("Totals"));
+			this.lbl_TotDebit = createTotalLabel();
+			this.lbl_TotCredit = createTotalLabel();
+			add(585, 805, 135, 20, this.lbl_TotDebit);
+			add(720, 805, 135, 20, this.lbl_TotCredit);
+
+			// Every change of the model (rows added, removed, updated or cleared) recomputes the
+			// totals, so they always match the rows on display.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateTotals();
+				}
+			});
+			updateTotals();
 		}
 		return this.lst_table;
+	}
+
+	/**
+	 * Returns the sum of the Debit column over all rows of the table. Empty or non numeric cells
+	 * count as zero.
+	 */
+	public BigDecimal getTotalDebit() {
+		return sumColumn(DEBIT_COLUMN);
+	}
+
+	/**
+	 * Returns the sum of the Credit column over all rows of the table. Empty or non numeric cells
+	 * count as zero.
+	 */
+	public BigDecimal getTotalCredit() {
+		return sumColumn(CREDIT_COLUMN);
+	}
+
+	private BigDecimal sumColumn(int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		// Model indexes are used, so moving columns in the view does not change the sums.
+		TableModel model = getTable().getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			BigDecimal amount = toAmount(model.getValueAt(row, column));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private void updateTotals() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		this.lbl_TotDebit.setText(format.format(getTotalDebit()));
+		this.lbl_TotCredit.setText(format.format(getTotalCredit()));
+	}
+
+	private JLabel createTotalLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Same font as the table cells, so the totals line up with the amounts above them.
+		label.setFont(getDefaultJTextFieldFont());
+		return label;
+	}
+
+	/** Reads a cell as an amount; returns null when the cell is empty or not a number. */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString());
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			if (format instanceof DecimalFormat) {
+				((DecimalFormat) format).setParseBigDecimal(true);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Number number = format.parse(text, pos);
+			// The whole text must be a number, otherwise the cell is ignored.
+			if (number == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN or infinite values are not amounts.
+			return null;
+		}
 	}
 
 	private static String lng(String property) {
